Picking an existing policy that the owner already has lists it a second time, so the same pricing policy appears twice. Each existing policy should be listed once however often it is picked, and a repeated pick should warn the user that it is already there.

The listener on politicaExistente takes every non-null pick, appends it to lista and then sets the property back to null. That reset is what makes the fault easy to reach: a property notifies only when its value changes, so clearing it lets the very same policy fire the listener again. Nothing between the pick and the append asks whether lista already holds the policy. With an empty lista, picking A gives one entry, and picking A again gives A twice.

I want the check at the moment of adding, inside the listener. Dropping the reset would only block two identical picks in a row: A, then B, then A would still end as A, B, A, and a policy taken out of lista could not be picked again straight away. Removing picked policies from the list of choices would need them put back whenever one leaves lista, which is far more machinery than the fault deserves.

With a contains check, A followed by A leaves lista as just A, and A, B, A leaves A, B in that order. A first pick is appended exactly as before. The reset has to stay outside the check, so a rejected pick is cleared as well and the selector is ready for the next choice. The null notification caused by the reset still stops at the outer condition, so it cannot raise a warning. Since a rejected pick would otherwise vanish with no explanation, I show a warning saying the policy is already in the list.

The check rests on how PoliticaTO defines equality. Picks probably come from one loaded set of policies, so even plain identity would catch a repeat, but that still has to be checked. A test should pin down the size of lista after a repeated pick, the order after A, B, A, and that politicaExistente is null in both cases. The comment on the property says every non-null value reaches lista, so it needs correcting too.

@@ -72,7 +72,8 @@
     private final IntegerProperty id = new SimpleIntegerProperty();
     /**
      * Holds a pick of an existing policy only briefly: the listener in initialize moves each
-     * non-null value into lista and resets this property to null.
+     * non-null value into lista, unless lista already contains it, and resets this property to
+     * null in both cases.
      */
     private final ObjectProperty<PoliticaTO> politicaExistente = new SimpleObjectProperty<>();
     private final StringProperty nombre = new SimpleStringProperty();
@@ -156,12 +157,18 @@
         clientes.addAll(facturacionService.getClientesFacturacion());
         proveedores.addAll(compraService.getProveedoresTodosActivos());
 
-        // Al elegir una politica existente se agrega a la lista y se limpia la seleccion
+        // Al elegir una politica existente se agrega a la lista, si aun no esta en ella, y se
+        // limpia la seleccion
         this.politicaExistente.addListener((observable, oldValue, newValue) -> {
-            // The null check skips the second notification caused by the reset below. There is no
-            // contains check here, so picking the same policy twice lists it twice.
+            // The null check skips the second notification caused by the reset below.
             if (newValue != null && oldValue != newValue) {
-                this.lista.add(newValue);
+                // A policy already in lista is not added again; the user is told why the pick
+                // had no effect.
+                if (!this.lista.contains(newValue)) {
+                    this.lista.add(newValue);
+                } else {
+                    NotificationHelper.showWarningNotif("Validaci\u00f3n", "La politica seleccionada ya se encuentra en la lista", null);
+                }
                 // The reset lets the same policy be picked again, since a property notifies only
                 // when its value changes.
                 this.politicaExistente.set(null);
